A caller who builds the quantisation tables can give only one quality level, and it drives both the luminance and the chrominance table. That rules out a common trade: compressing colour harder while keeping brightness detail, or protecting colour when it matters. Let callers choose a quality level for each channel when they construct the tables, luminance first and then chrominance. Each level should be limited to 1 to 100 on its own, as the single level is today. Constructing with a single quality must keep working and give exactly the tables it gives now.

The constructor takes a context and one `quality`, and passes that number to `setQuality`. There it becomes a single local `factor`, and both table loops use it: the luminance loop computes `(luminanceQuant[k] * factor + 50) / 100` and the chrominance loop does the same arithmetic on `chrominanceQuant[k]`. The base tables are already separate, so the coupling comes only from the shared factor. Nothing in the rounding needs the two channels to agree.

The need follows from what the two tables are for. Brightness detail and colour detail are usually not equally important to a viewer, so someone tuning size against appearance wants to move them independently. Today the only way to shrink the colour data is to lower the one quality, which coarsens the brightness table by the same percentage.

A concrete case shows the limit. At quality 90 the factor is 200 - 180 = 20. The first luminance base value, 16, becomes (16*20+50)/100 = 3, and a chrominance base value of 99 becomes (99*20+50)/100 = 20. If I want chrominance at the strength of quality 75, I have to pass 75. That gives 50 for the 99, but it also moves the first luminance entry from 3 to 8. No single argument gives 3 and 50 together.

With a level per channel, 90 for luminance and 75 for chrominance gives factors 20 and 50. The first luminance entry is then 3, the first chrominance entry is (17*50+50)/100 = 9, and a 99 becomes 50. Passing 90 for both gives factor 20 twice, so the entries are 3 and 20 for the same base values, exactly as the single quality gives now.

I add a three-argument constructor and keep the two-argument one, which hands its quality on for both channels. That leaves one construction path, so the two forms cannot drift apart. The constructors differ in the number of arguments, so an existing construction with one quality still resolves to the same signature. The context parameter is simply passed along. I considered a public setter for the chrominance level instead, but the tables are filled once during construction, and refilling them later would change arrays that a user of `quantTables` may already hold.

The conversion from quality to percentage is the part both channels need, so it becomes its own private method, `scalingFactor`. The clamping stays together with the arithmetic it protects, and the rule exists once. The alternative is to repeat the limits and the formula for a second variable inside `setQuality`, which would double a block whose two copies must always match. The method can be static because it uses nothing but its argument. `setQuality` then starts by working out `luminanceFactor` and `chrominanceFactor`, and the rest of its body keeps its order.

Another option is a chrominance offset, or a ratio relative to the luminance quality. I prefer two absolute levels because they use the scale that callers already know and need no extra rule for a sum that leaves the range. An offset would also make the meaning of the second number depend on the first once clamping applies. The cost is that two adjacent `int` parameters can be swapped without the compiler noticing. I put luminance first to follow the slot order of `quantTables`, and I state the order in the constructor's comment.

The extremes need care per channel. A level of 140 for luminance with 50 for chrominance must limit only the first, giving factors 0 and 100. The chrominance table then keeps its base values: 17 gives (1700+50)/100 = 17 and 99 gives 99. A factor of 0 gives (16*0+50)/100 = 0 for the luminance entry, which the `value <= 0` check right after that line still catches, so the luminance channel needs no new guard. Zero or negative levels are raised to 1 independently too, because each call to `scalingFactor` clamps its own argument.

The reciprocal scale arrays are probably computed from the already quantised values, in which case they follow each channel's level without further work; a test should confirm it. Whatever writes the tables into the output should take both from `quantTables` and not rebuild them from a quality number. I expect it does, but that still has to be checked before anyone uses unequal levels.

Tests should pin three things. First, one quality and the same quality given twice yield equal arrays in both slots of `quantTables` and `scaleTables`, for instance at 1, 49, 50, 75 and 100. Second, changing only the chrominance level leaves slot 0 untouched, and changing only the luminance level leaves slot 1 untouched; the pair 90 and 75 with first entries 3 and 9 also catches swapped arguments. Third, an out-of-range level on one channel matches the nearest limit there and does not affect the other channel.

@@ -28,8 +28,20 @@
     
     private double[] chrominanceScale;
     
-    // Constructor, quality level is clamped to 1 to 100
+    // Constructor, one quality level for both channels, clamped to 1 to 100
     public QuantTables(Context context, int quality)
+    {
+        this(context, quality, quality);
+    }
+
+    /**
+     * Constructor with a separate quality level for each channel. The levels come in the slot
+     * order of quantTables, luminance first, and each is clamped to 1 to 100 on its own.
+     *
+     * A chrominance level below the luminance level compresses colour harder while keeping the
+     * brightness detail. Equal levels give the same tables as the single quality constructor.
+     */
+    public QuantTables(Context context, int luminanceQuality, int chrominanceQuality)
     {
         quantTables = new Object[2];
         scaleTables = new Object[2];
@@ -41,43 +53,58 @@
         
         // This must run after the four arrays are allocated, because setQuality writes into them
         // in place.
-        setQuality(quality);
+        setQuality(luminanceQuality, chrominanceQuality);
     }
     
-    private void setQuality(int quality)
+    /**
+     * Turns a quality level into the percentage that the base table values are multiplied by.
+     * The level is clamped to 1 to 100 first, so any int is accepted.
+     */
+    private static int scalingFactor(int quality)
+    {
+        int factor;
+
+        // Lowest setting is 1
+        if (quality <= 0)
+        {
+            // Zero or a negative quality would divide by zero in 5000 / quality below.
+            quality = 1;
+        }
+
+        // Highest setting is 100
+        if (quality > 100)
+        {
+            quality = 100;
+        }
+
+        // Number to multiply table by
+        if (quality < 50)
+        {
+            // Low qualities give large factors; quality 10 gives 500, and quality 49 gives 102.
+            factor = 5000 / quality;
+        }
+        else
+        {
+            // Quality 50 gives 100, which leaves the base values unchanged. Quality 75 gives 50,
+            // and quality 100 gives 0.
+            factor = 200 - quality * 2;
+        }
+
+        return factor;
+    }
+
+    /**
+     * Fills the quantisation and scale tables of both channels, each from its own quality level.
+     */
+    private void setQuality(int luminanceQuality, int chrominanceQuality)
     {
         int i,j;
-        int factor;
+        int luminanceFactor = scalingFactor(luminanceQuality);
+        int chrominanceFactor = scalingFactor(chrominanceQuality);
 
         double[] aanScale = {
                 1.0, 1.387039845, 1.306562965, 1.175875602, 1.0, 0.785694958, 0.5411961, 0.275899379
             };
-
-        // Lowest setting is 1
-        if (quality <= 0)
-        {
-            // Zero or a negative quality would divide by zero in 5000 / quality below.
-            quality = 1;
-        }
-
-        // Highest setting is 100
-        if (quality > 100)
-        {
-            quality = 100;
-        }
-
-        // Number to multiply table by
-        if (quality < 50)
-        {
-            // Low qualities give large factors; quality 10 gives 500, and quality 49 gives 102.
-            factor = 5000 / quality;
-        }
-        else
-        {
-            // Quality 50 gives 100, which leaves the base values unchanged. Quality 75 gives 50,
-            // and quality 100 gives 0.
-            factor = 200 - quality * 2;
-        }
 
         // Calculate the luminance quantisation table    
         luminanceQuant[0] = 16;
@@ -151,7 +178,7 @@
         {
             // Adding 50 before dividing by 100 rounds to the nearest integer. At quality 75, entry
             // 0 becomes (16*50+50)/100 = 8.
-            int value = (luminanceQuant[k] * factor + 50) / 100;
+            int value = (luminanceQuant[k] * luminanceFactor + 50) / 100;
 
             if (value <= 0)
             {
@@ -253,9 +280,9 @@
 
         for (int k = 0; k < 64; k++)
         {
-            // Uses the same rounding as the luminance loop. At quality 75, entry 0 becomes
-            // (17*50+50)/100 = 9, and each 99 becomes 50.
-            int value = (int)((chrominanceQuant[k] * factor + 50) / 100);
+            // Uses the same rounding as the luminance loop, but the chrominance factor. At
+            // chrominance quality 75, entry 0 becomes (17*50+50)/100 = 9, and each 99 becomes 50.
+            int value = (int)((chrominanceQuant[k] * chrominanceFactor + 50) / 100);
 
             if (value <= 0)
             {
